Group lists in DNA definitions are misread. A name next to a tab or line break is silently dropped, or the whole text is refused. The name "none" is refused although it is a legitimate choice, while text made only of spaces passes as no group. Names should be read across any whitespace, "none" should mean no group, and blank text should be rejected like empty text.

parseGroup cuts its text with split(" "), so only a plain space separates names. A tab or line break stays glued to its neighbour, and the token then fails every equalsIgnoreCase test. Since unrecognised tokens are skipped once anything matches, the loss is usually silent. This matters because DnaCompiler passes el.getTextContent() straight in, and element text that is indented or wrapped carries line breaks quite naturally.

The final check has a related weakness: it infers whether a name was recognised from value == 0 and groups.length > 0. The first half cannot tell "nothing matched" from "no group was asked for", so "none" is refused. The second half rests on a comment claiming that split always returns at least one element, which is wrong for text made only of spaces: split discards trailing empty strings, the array ends up with length 0, and the method returns 0 instead of throwing. An empty string, by contrast, gives one empty element and does throw.

Take a line break, two spaces, "meat food", another line break and two spaces. At present the tokens are a lone line break, an empty string, "meat", and "food" with a line break attached, so the result is 2 and the food bit vanishes. Trimming first and splitting on runs of whitespace gives exactly "meat" and "food", hence 32770. For "none", the present lines throw the "is not a valid group." exception; with the name recognised and remembered in a local boolean, the result is 0.

I trim before splitting because the \\s+ pattern alone would still leave an empty first token for indented text, and would still give an empty array for blank text. After trimming there is always at least one token, so the length test has no work left and the check can ask the real question: is the value zero without "none" having been named? Simply letting a zero value through would be shorter, but it would also accept misspelled text such as "maet", which has to keep failing. I also leave the skipping of unknown tokens beside a known one as it is; making that strict could break definitions that load today and is a separate decision. The exception still quotes the text as it was passed in.

Two outcomes change for callers beyond the recovered names. A definition holding only spaces now fails where it used to yield 0, which fits the rule that text naming no known group is rejected; whether any definition relies on that still has to be checked, and "none" is the explicit replacement. In a mixed list, "none meat" gives 2 as before, because "none" adds no bit. Tests should pin the wrapped list at 32770, a tab between two names, "none" in any case at 0, "none meat" at 2, and the exception for empty text, spaces only and an unknown name. The plain "meat food" case should stay at 32770.

@@ -1,6 +1,6 @@
 /*
- * Defines sixteen single-bit group flags for classifying things, parses a space-separated list of
- * group names into a mask, and tests whether one mask shares any bit with another. Unlike the
+ * Defines sixteen single-bit group flags for classifying things, parses a whitespace-separated list
+ * of group names into a mask, and tests whether one mask shares any bit with another. Unlike the
  * other parsers in this package, parseGroup rejects text that names no known group.
  */
 package com.pridanix.core.types;
@@ -27,16 +27,25 @@
 
 
     /**
-     * Case is ignored and unrecognised tokens are skipped as long as at least one token matches,
-     * so "meat food" gives 2|32768 = 32770.
+     * Names may be separated by any run of spaces, tabs or line breaks, and whitespace around the
+     * list is ignored. Case is ignored and unrecognised tokens are skipped as long as at least one
+     * token matches, so "meat food" gives 2|32768 = 32770.
+     *
+     * "none" is a known name that sets no bit: alone it gives NONE, and next to other names it
+     * changes nothing.
+     *
+     * @throws IllegalStateException if no token is a known name, as for an empty or blank text
      */
     public static int parseGroup(String text) {
-        String[] groups = text.split(" ");
+        // Trimming first keeps leading whitespace from producing an empty first token.
+        String[] groups = text.trim().split("\\s+");
         int value = 0;
+        boolean none = false;
         for(int i = 0; i < groups.length; i++) {
             String token = groups[i];
 
-            if     (token.equalsIgnoreCase("player"))       value |= PLAYER;
+            if     (token.equalsIgnoreCase("none"))         none = true;
+            else if(token.equalsIgnoreCase("player"))       value |= PLAYER;
             else if(token.equalsIgnoreCase("meat"))         value |= MEAT;
             else if(token.equalsIgnoreCase("vegetable"))    value |= VEGETABLE;
             else if(token.equalsIgnoreCase("wood"))         value |= WOOD;
@@ -53,9 +62,9 @@
             else if(token.equalsIgnoreCase("enemy"))        value |= ENEMY;
             else if(token.equalsIgnoreCase("food"))         value |= FOOD;
         }
-        // split always returns at least one element, so this check always holds and any text with
-        // no known name, including an empty string, throws.
-        if(groups.length > 0 && value == 0) {
+        // A zero value alone does not mean bad text, since "none" leaves it at zero too. Any text
+        // with no known name, including an empty or blank string, throws.
+        if(value == 0 && !none) {
             throw new IllegalStateException(text + " is not a valid group.");
         }
         return value;
